The session list has no way to be reloaded from the network on request. The host already calls a refresh hook on this page, but the implementation is empty, so nothing happens. Today the only forced network loads come from the first load, an empty page, a return from background, or a reconnect. A host that knows sessions changed elsewhere can therefore leave stale rows showing until one of those happens. The refresh request should reload the list from the network right away when the page is showing. When the page is not showing, the reload should happen once, on the next resume, instead of being lost.

The fragment decides whether a load goes to the network through `isForceNetwork`, which `getQueryParams` hands to the presenter. In `onResume` this flag is computed as `!mIsLoadData || isEmptyPage() || hasBackground`, then `loadData()` runs and `hasBackground` is cleared. The `refreshPage()` override, which belongs to the `MessageHandle` contract the host uses, has an empty body. An explicit refresh request from outside is simply dropped. That is the gap. The page knows how to force a network load, but the one entry point named for refreshing does nothing.

I want `refreshPage()` to do real work in two cases. If the fragment is resumed and its recycler exists, it sets `isForceNetwork` to true, calls `loadData()` and marks `mIsLoadData`, the same steps `onResume` takes. The existing `fillData` then updates the no-more state, ends loading and recounts the red point, so I don't need to repeat any of that. If the fragment is not resumed, or `xRecyclerView` is null because the view is not created yet or is already gone, loading now would be wasted or unsafe. Instead I record a pending request in a new private boolean, modelled directly on `hasBackground`. `onResume` then folds it into the force-network condition and clears it after the load, so it applies to exactly one load.

I considered reusing `hasBackground` for the deferred case, since it already has the right one-shot semantics. But that flag is documented as tracking the background transition. Overloading it would make its comment false and blur two different reasons for forcing a load. A separate flag costs one field and keeps each reason readable.

I also considered setting `mIsRefresh` so `getIsRefreshing()` reports true during the reload. That field is public and is never assigned in this class, so something outside probably owns it. The base class probably changes how results are merged when it sees a refresh, and I have not checked that. A forced reload through `loadData()` behaves like the `onResume` load, which is the behaviour I want, so I leave `mIsRefresh` alone.

One side effect needs a comment fix. After an immediate `refreshPage()`, `isForceNetwork` stays true until the next `onResume` recomputes it. A reconnect in between would therefore also go to the network. That is harmless, arguably desirable, but the comment on `onReConnect` says the flag is "left from the last onResume", and that is no longer the whole truth. I update it, along with the field comment on `isForceNetwork` that says `onResume` recomputes it each time. I also add a sentence to the class header so the host-triggered reload is described next to the other sync paths.

Here are two concrete cases. First, a second resume with rows shown, no background trip and no refresh request. Before, the condition is false || false || false, which gives false. After, the added term is also false, so it still gives false and nothing changes. Second, the host calls `refreshPage()` while the fragment is paused, and the user then returns without a background transition. Before, the call is a no-op and the resume computes false, so it does a cached load. After, the pending flag makes the condition true, that resume forces the network, and the flag is cleared. A third resume right after gives false again.

Edge cases: calling `refreshPage()` before the first `onResume` only sets the pending flag. That first resume already forces the network through `!mIsLoadData`, and it clears the flag, so there is no double load. Calling it repeatedly while paused still yields one forced load. I rely on the fragment's own `isResumed()` rather than `getUserVisibleHint()`, because `setUserVisibleHint` here only delegates and visibility hints are not tied to the view's lifecycle.

A test should pin down these behaviours. A resumed `refreshPage()` produces a load whose query parameter is true. A paused `refreshPage()` produces no load, then exactly one forced load on the next `onResume`. The following resume, with rows present, reverts to false. `getQueryParams` returning the flag makes the first two easy to assert.

@@ -5,7 +5,8 @@
  * patched when the presenter returns chat or block data. After each change the unread total is
  * pushed to an outer listener as a red-point event. The empty-state view is rechecked through a
  * weak handler message. The IM listener is added in onViewCreated and removed in onDestroy, and
- * the handler exists only once the view has been created.
+ * the handler exists only once the view has been created. The host can ask for a forced network
+ * reload through refreshPage; when the page is not resumed, that reload waits for the next resume.
  */
 package com.youku.messagecenter.fragment;
 
@@ -55,7 +56,8 @@
      */
     private SessionListPresenter messagePresenter;
     /**
-     * Starts true so the first load goes to the network; onResume recomputes it each time.
+     * Starts true so the first load goes to the network; onResume recomputes it each time, and an
+     * immediate refreshPage sets it to true.
      */
     private boolean isForceNetwork = true;
     /**
@@ -63,6 +65,11 @@
      * background forces one network load.
      */
     private boolean hasBackground = false;
+    /**
+     * Set by refreshPage when the page cannot reload right away and cleared after the next
+     * onResume load, so a refresh asked for while paused forces one network load.
+     */
+    private boolean hasPendingRefresh = false;
     /**
      * Outer receiver of red-point events; checkRedPoint does nothing while it is null.
      */
@@ -158,18 +165,20 @@
 
     /**
      * Computes the force-network flag before loadData runs: it is true on the first load, on an
-     * empty page, or after the app went to background. For example, a second resume with rows
-     * shown and no background trip gives false. The red point is then refreshed and the background
-     * flag is cleared so it applies to only one load.
+     * empty page, after the app went to background, or when refreshPage was called while the page
+     * could not reload. For example, a second resume with rows shown, no background trip and no
+     * pending refresh gives false. The red point is then refreshed and the background and pending
+     * refresh flags are cleared so they apply to only one load.
      */
     @Override
     public void onResume() {
         super.onResume();
-        this.isForceNetwork = !mIsLoadData || isEmptyPage() || hasBackground;
+        this.isForceNetwork = !mIsLoadData || isEmptyPage() || hasBackground || hasPendingRefresh;
         loadData();
         this.mIsLoadData = true;
         checkRedPoint();
         hasBackground = false;
+        hasPendingRefresh = false;
         Log.d(TAG, "onResume: load data");
     }
 
@@ -240,7 +249,8 @@
     }
 
     /**
-     * A reconnect reloads the list with the force-network flag left from the last onResume.
+     * A reconnect reloads the list with the force-network flag left from the last onResume or
+     * immediate refreshPage.
      */
     @Override
     public void onReConnect() {
@@ -252,9 +262,22 @@
 
     }
 
+    /**
+     * Reloads the session list from the network on request of the host. If the fragment is not
+     * resumed or its view does not exist, the request is kept and the next onResume forces the
+     * network load instead.
+     */
     @Override
     public void refreshPage() {
-
+        if (!isResumed() || xRecyclerView == null) {
+            hasPendingRefresh = true;
+            Log.d(TAG, "refreshPage: deferred");
+            return;
+        }
+        this.isForceNetwork = true;
+        loadData();
+        this.mIsLoadData = true;
+        Log.d(TAG, "refreshPage: load data");
     }
 
     /**
